The contact action popup fails silently in several ways. Buttons can disappear because of the stored phone setting, the device's abilities, the subscription or the record's contact flags, and nothing records which rule hid them. A group id that does not resolve to a LinearLayout of buttons gets no click handling, also without any trace. A message that never reaches the caller's callback leaves no trace either. Anyone debugging "the button is missing" or "tapping does nothing" has to guess. The popup should log why each button is hidden, what was wired, and any message that fails to post.

Right now showActionPopup makes a chain of visibility decisions and says nothing about any of them. The phone and SMS buttons are hidden first when the trimmed value of phonesSetting is not exactly "Y" or when PhoneIntents reports the device cannot place calls or send messages. The loop over buttonIds can then hide reschedule, SMS, phone and history again, depending on contactFlags, isSubscribed and ContactDialogs.isTargetAppInstalled. All of these branches end in setVisibility(View.GONE) with no record, so from the outside a missing button looks the same whichever rule removed it.

The quietest failure is in bindButtons. It wires listeners only when findViewById(popupId) is a LinearLayout, and then only on its direct Button children. If the id resolves to a plain Button, to some other view, or to nothing, the method does nothing. A LinearLayout that holds no Button children gives the same result. The popup still shows, the button is visible, and a tap neither dismisses the popup nor reaches the callback. The existing comment documents this, but the code gives no signal at runtime. sendRowId also drops the boolean returned by Handler.sendMessage, so a message that is not queued goes missing while the method still returns true.

I want diagnostics that follow the file's own job: the decisions it makes about buttons and the messages it sends. I will use android.util.Log with one TAG constant for the class. That means one new import and one private static final field. These are the only structural additions.

In bindButtons I will count the buttons that get a listener inside the existing loop. I will not change the loop's condition or body. After the loop, a debug line reports the group id in hex, how many children were bound and how many there were. If none were bound, it logs a warning instead. When the id does not resolve to a LinearLayout, a new else branch logs a warning naming the class it did resolve to, or "no view" when findViewById returns null. This branch only logs, so it binds nothing, exactly as now. I will extend the comment above the check so it mentions the logging. The ids go out as hex because resolving resource entry names can throw for ids without a name, and a diagnostic should not add a new way to fail.

In sendRowId I will test the return value of sendMessage. A false result logs a warning with the view id and row id. A true result logs at debug level. The method still returns true in both cases, so the javadoc stays correct. The Handler, the Message fields and the callback stay as they are.

Near the top of showActionPopup I will log rowId, isSubscribed and phonesSetting right after the lookup, before trim() is called. If the lookup ever returns null, the following trim() throws. The log line then shows "phonesSetting='null'" just before the crash, and that points at the cause. The two else branches that hide phone and SMS early each get a debug line. I will not call isVoiceCapable or isSmsCapable again to say which half of the condition failed. The original && only calls them when the setting is "Y", and I do not want logging to add calls or side effects. The message names both possible reasons instead. After getContactActions returns, one debug line records contactFlags, since every later decision depends on it.

Inside the switch, each hiding branch gets a debug line with its reason. Reschedule logs contactFlags. The shared SMS/phone branch logs which of the two it is, by comparing popupId with R.id.popupSMSBtn, along with isSubscribed and contactFlags. History logs that the target app is missing or the flag is clear, and does not call isTargetAppInstalled a second time. The default branch needs nothing new, because bindButtons now reports on its own. The select-customer listener logs the cid it passes to the search screen. That button skips the callback, so it would otherwise leave no trace at all.

Here is one example. Take contactFlags 1 with isSubscribed false and a setting of "Y" on a phone that can call and text. Today SMS and phone vanish without a trace. With the new lines, the log shows the setting line, contactFlags=1, and then two lines saying SMS and phone are hidden with subscribed=false and contactFlags=1. Reschedule is also hidden, since 1 & 2 is 0, and that is logged as well. Here is a second. Suppose popupSetAlarmBtn resolves to a Button and not to a wrapping LinearLayout. Today it stays visible and does nothing when tapped. Afterwards bindButtons warns that the id resolves to Button and that nothing was bound.

Edge cases: the null-target case in bindButtons must not dereference target, and the ternary handles that. Counting bound buttons reads the same children the loop reads, so the count cannot disagree with what was wired. No log line includes emailAddr or cellPhone, so no contact details reach the system log. Nothing else has to change, because no signature, return value or visibility rule moves. The caller in AddReservationActivity keeps calling showActionPopup exactly as before.

A test should pin down that behaviour is unchanged: the same buttons are hidden and the same listeners are set for a given set of flags, and sendRowId still returns true and delivers arg1 and obj as before. On top of that, a Robolectric-style check could capture the log and assert three things. A Button id passed to bindButtons produces the warning. A LinearLayout with two Button children reports two bound. A hidden SMS button produces a line that carries the subscription flag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 
 public abstract class ActionPopup {
 
+    private static final String TAG = "ActionPopup";
+
     /**
      * Posts asynchronously through a Handler built on the calling thread's Looper, so it must run
      * on a thread that has one, such as the UI thread. The callback receives arg1 = the id of the
@@ -34,7 +37,12 @@
         Message msg = new Message();
         msg.arg1 = v.getId();
         msg.obj = new Long ( rowId );
-        h.sendMessage(msg);
+        if ( ! h.sendMessage(msg) ) {
+            Log.w(TAG, "sendRowId: message for view 0x" + Integer.toHexString(msg.arg1)
+                    + " rowId=" + rowId + " was not queued");
+        } else {
+            Log.d(TAG, "sendRowId: view 0x" + Integer.toHexString(msg.arg1) + " rowId=" + rowId);
+        }
         return true;
     }
 
@@ -43,7 +51,9 @@
         // Only direct Button children of a LinearLayout with this id get a listener; if the id
         // resolves to any other kind of view, nothing is bound here. The id reported through
         // sendRowId is the clicked child's own id, not popupId.
+        // Each call logs how many buttons it bound, and warns when it binds none.
         if( view.findViewById( popupId ) instanceof LinearLayout ) {
+            int boundCount = 0;
             for ( int ci = 0; ci < ((LinearLayout) view.findViewById(popupId)).getChildCount(); ci++ ) {
                 if ( ((LinearLayout) view.findViewById(popupId)).getChildAt( ci ) instanceof Button ) {
                     ((LinearLayout) view.findViewById(popupId)).getChildAt( ci ).setOnClickListener(
@@ -54,8 +64,22 @@
                                     ActionPopup.sendRowId(v, callback, rowId);
                                 }
                             });
+                    boundCount++;
                 }
             }
+            int childCount = ((LinearLayout) view.findViewById(popupId)).getChildCount();
+            if ( boundCount == 0 ) {
+                Log.w(TAG, "bindButtons: group 0x" + Integer.toHexString(popupId) + " has " + childCount
+                        + " children but no Button among them, nothing bound");
+            } else {
+                Log.d(TAG, "bindButtons: group 0x" + Integer.toHexString(popupId) + " bound " + boundCount
+                        + " of " + childCount + " children for rowId=" + rowId);
+            }
+        } else {
+            View target = view.findViewById( popupId );
+            Log.w(TAG, "bindButtons: id 0x" + Integer.toHexString(popupId) + " resolves to "
+                    + ( target == null ? "no view" : target.getClass().getSimpleName() )
+                    + ", not a LinearLayout, nothing bound");
         }
     }
 
@@ -73,20 +97,25 @@
         predefinedMsgs.setVisibility( View.VISIBLE );
 
         String phonesSetting = StorageManager.lookupValue(activity, activity.getString(R.string.db_colHomePhones));
+        Log.d(TAG, "showActionPopup: rowId=" + rowId + " subscribed=" + isSubscribed
+                + " phonesSetting='" + phonesSetting + "'");
         // The phone button stays only when the stored setting is exactly Y after trimming and the
         // device can place calls. The loop below can hide it again but never makes it visible.
         if ( phonesSetting.trim().equals( "Y" ) && PhoneIntents.isVoiceCapable(activity) ) {
         } else {
+            Log.d(TAG, "showActionPopup: phone button hidden, setting is not Y or device cannot place calls");
             rootView.findViewById( R.id.popupPhoneBtn ).setVisibility( View.GONE );
         }
 
         if ( phonesSetting.trim().equals( "Y" ) && PhoneIntents.isSmsCapable(activity) ) {
         } else {
+            Log.d(TAG, "showActionPopup: SMS button hidden, setting is not Y or device cannot send SMS");
             rootView.findViewById( R.id.popupSMSBtn ).setVisibility( View.GONE );
         }
 
         // bit 1: the customer has a phone number, bit 2: an e-mail address
         int contactFlags = AppointmentNotifier.getContactActions(rowId, activity, dbHelper);
+        Log.d(TAG, "showActionPopup: contactFlags=" + contactFlags);
 
         rootView.findViewById( R.id.shadedbtnsPanel).setVisibility( View.GONE );
         final int buttonIds[] = {
@@ -110,6 +139,7 @@
                     if ( (contactFlags & 2) != 0 ) {
                         bindButtons(rootView, popup, callback, popupId, rowId);
                     } else {
+                        Log.d(TAG, "showActionPopup: reschedule hidden, contactFlags=" + contactFlags);
                         rootView.findViewById(popupId).setVisibility(View.GONE);
                     }
                     break;
@@ -118,12 +148,16 @@
                     if ( isSubscribed && (contactFlags & 1) != 0 ) {
                         bindButtons( rootView, popup, callback, popupId, rowId );
                     } else {
+                        Log.d(TAG, "showActionPopup: " + ( popupId == R.id.popupSMSBtn ? "SMS" : "phone" )
+                                + " hidden, subscribed=" + isSubscribed + " contactFlags=" + contactFlags);
                         rootView.findViewById(popupId).setVisibility(View.GONE);
                     }
                     break;
                 case R.id.popupViewHistoryBtn:
                     if ( ! ContactDialogs.isTargetAppInstalled(activity)
                             || (contactFlags & 1) == 0 ) {
+                        Log.d(TAG, "showActionPopup: history hidden, target app missing or contactFlags="
+                                + contactFlags);
                         rootView.findViewById(popupId).setVisibility(View.GONE);
                     } else {
                         rootView.findViewById( R.id.popupViewHistoryBtn ).setVisibility( View.VISIBLE );
@@ -140,6 +174,7 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
+                Log.d(TAG, "showActionPopup: select customer clicked, opening search with cid=" + rowId);
                 // Passes the row id to the search screen as the extra cid; this button sends no
                 // message to the callback.
                 Intent searchIntent = new Intent(activity, SearchRsv_v2.class);
